Goods rows can show stale price and payment badge. When an order has a state other than 0 to 3, the price text is never written. When its pay way is not one of the four known ones, the badge is never written. A row view reused from an earlier order then keeps that order's price and badge. Every bind should leave no leftover price or badge from an earlier order.

Most of what convert writes is set on every bind. The title, quantity, attribute text and picture are always set. The comment label is always made visible or gone. Two parts are not. The switch on orderState sets priceTv only for states 0 to 3, and its default branch just breaks. The payWay chain sets buyTypeTv only for "alipay", "weixin", "cash" and "jifen", and has no final else. The comments around both say this outright. This matters because row views are reused. The ViewHolder returns the same TextViews a row had before. The order adapter also keeps one of these adapters per order row and calls updateData(item.sub, state, item.pay_way) when that row is bound to another order. So the same goods views get bound again under a new orderState and payWay.

Take a child row first bound under state 2 with jfcount "150". Its priceTv shows formatPoints of "150". If the enclosing row is later reused for an order in state 4, the switch falls into default and the goods row still shows those points, which belong to a different order. In the same way, a row first bound with payWay "alipay" shows 支付宝支付 on the alipay background. Rebound with any unknown pay way, it keeps that badge and so reports a payment method the order never used. With the fix, the state 4 row shows an empty price. The unknown pay way row shows no badge at all. Every known combination keeps exactly the text and background it gets today.

For the price I clear the text in the default branch rather than hiding priceTv. Hiding it would mean making it visible again in each of the other branches. It could also shift the row layout for a field that is only empty. For the badge, clearing the text alone is not enough, because the coloured background would remain as an empty block. Resetting the background as well would lose the layout's own styling. So I make buyTypeTv visible before the chain and hide it in a new final else. That way a later known pay way always brings it back. This way the chain's four branches stay untouched.

The cash branch still splits on shippingWay, and the jifen branch still uses AppConfig.pointsName. Neither changes. payWay must still not be null, since the chain still calls equals on it. Guarding that is a separate matter and stays out of this fix. The two comments that say unknown states and pay ways leave the views unchanged become false and have to be rewritten to describe the clearing and hiding.

A test should bind one row with state 1 and payWay "weixin", then call updateData with state 4 and an unknown pay way, and bind the same views again. It should then check that priceTv is empty and buyTypeTv is gone. A third bind back to state 0 with "cash" and shippingWay 0 should show the money price and a visible 货到付款 badge again.

@@ -93,7 +93,8 @@
 
 		// States 1 to 3 show points when jfcount is set and is not "0", otherwise the money price.
 		// For example, state 2 with jfcount "150" shows formatPoints of "150". State 0 always
-		// shows the money price, and any other state does not set the price text at all.
+		// shows the money price, and any other state clears the price text, so a reused row view
+		// never keeps the price of an earlier order.
 		switch (orderState) {
 		case 1:
 		case 2:
@@ -108,6 +109,7 @@
 			vh.priceTv.setText(StringFormatter.formatPrice(context, item.goods_price));
 			break;
 		default:
+			vh.priceTv.setText("");
 			break;
 		}
 
@@ -124,8 +126,9 @@
 			vh.commentFlagTv.setVisibility(View.GONE);
 		}
 
-		// Only the four known pay ways set the badge; any other value leaves the badge's text and
-		// background unchanged.
+		// Only the four known pay ways show the badge; any other value hides it, so a reused row
+		// view never keeps the badge of an earlier order.
+		vh.buyTypeTv.setVisibility(View.VISIBLE);
 		if (payWay.equals("alipay")) {
 			vh.buyTypeTv.setText("支付宝支付");
 			vh.buyTypeTv.setBackgroundResource(R.color.mine_order_alipay_bg);
@@ -145,6 +148,8 @@
 			// The badge shows the points name configured in AppConfig followed by 付款.
 			vh.buyTypeTv.setText(AppConfig.pointsName + "付款");
 			vh.buyTypeTv.setBackgroundResource(R.color.mine_order_jifenpay_bg);
+		} else {
+			vh.buyTypeTv.setVisibility(View.GONE);
 		}
 
 		// The attribute text keeps a trailing tab pair, because the loop appends one after every
